The README example fails unhelpfully. If the write to the streaming server fails, the bare exception does not say which object or server was involved. If the read gives no contents, the example dies with a NullPointerException on the content type. If the text read back differs from what was written, it prints it anyway. Each of these failures should stop the example with a message that says what went wrong.

The example's main method starts the stand-in server and points the policy key for documents at its base URL. It then writes a fixed UTF-8 text for the identity (TYPE_DOCUMENT, "hello-1") and reads it back into a ByteArrayOutputStream. It prints the content type, length and text. None of these steps is checked. The StreamContents returned by getStreamContents is dereferenced straight away. The comment in DocumentTypes says reads give null for a type the service does not know, so a misconfigured run ends in a NullPointerException on getContentType() that says nothing about the object. A RuntimeException from setStreamContents also leaves main as it is. One likely source is the ZeroResultsException that the service turns into a RuntimeException naming the type. Neither the identity nor the server URL appears in it. Last, the example never compares what came back with what went in, so a corrupted or truncated round trip still looks like success.

I want the example to keep its shape and still be readable as README code. I will give the written text a local variable so it can be compared, and I will keep the object name "hello-1" in a variable so messages can name it. I won't rely on ObjectIdentity's string form, because I don't know what it prints. The write goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the type, the object name and server.getBaseUrl(), and it keeps the original exception as the cause, so nothing from the service's own message is lost. Checked exceptions still pass through, because main throws Exception.

For the null read I add a small static helper beside createContext. It returns the contents or throws IllegalStateException naming the object and server. It sits beside createContext as a package-level static, so StreamServiceTest could probably use the same check later. I considered testing for null inline. The helper reads better in main, though, and keeps the explanatory comment in one place. After the read, the decoded text is compared with the written text. A mismatch throws with both strings quoted.

For example, if the servers map lacked the document key, today the write ends with the service's RuntimeException naming only the type. Afterwards it ends with "Writing" plus the type name, "hello-1 to" and the base URL, then "failed", with that RuntimeException as its cause. If the read answered null, today the run stops with a NullPointerException at the first println. Afterwards it stops with "No stream contents came back for hello-1 from" and the base URL. A normal run prints the same three lines as before, because the Text line now prints the already decoded read string.

Nothing that createContext or DocumentTypes return changes, so the tests that build their context through createContext and use DocumentTypes see the same beans. The try-with-resources and finally still close the context before stopping the server, since the new exceptions are thrown inside the try. A test could call the helper with null and assert the message names the object and URL.

@@ -78,6 +78,17 @@
 		return context;
 	}
 
+	/**
+	 * Answers the contents a read gave, or fails naming the object and server when the read gave
+	 * null, which is what the stream service answers for a type it does not know.
+	 */
+	static StreamContents requireContents(StreamContents contents, String name, String baseUrl) {
+		if (contents == null) {
+			throw new IllegalStateException("No stream contents came back for " + name + " from " + baseUrl);
+		}
+		return contents;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Port 0 asks for a free port, and getBaseUrl reports the URL after start.
 		ContentStreamingServer server = new ContentStreamingServer(0);
@@ -89,14 +100,25 @@
 		// try-with-resources closes the context before finally stops the server.
 		try (AnnotationConfigApplicationContext context = createContext(new HashMap<Object, Object>(), servers)) {
 			StreamService streams = context.getBean(StreamService.class);
-			ObjectIdentity id = new ObjectIdentity(TYPE_DOCUMENT, "hello-1");
-			// Written as UTF-8, and read back below with the same charset.
-			streams.setStreamContents(id, "text/plain", new ByteArrayInputStream("Hello, content services!".getBytes("UTF-8")));
+			String name = "hello-1";
+			String written = "Hello, content services!";
+			ObjectIdentity id = new ObjectIdentity(TYPE_DOCUMENT, name);
+			// Written as UTF-8, and read back below with the same charset. A failed write names the
+			// object and the server it went to, and keeps the service's exception as the cause.
+			try {
+				streams.setStreamContents(id, "text/plain", new ByteArrayInputStream(written.getBytes("UTF-8")));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Writing " + TYPE_DOCUMENT_NAME + " " + name + " to " + server.getBaseUrl() + " failed", e);
+			}
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			StreamContents contents = streams.getStreamContents(id, text);
+			StreamContents contents = requireContents(streams.getStreamContents(id, text), name, server.getBaseUrl());
+			String read = text.toString("UTF-8");
+			if (!written.equals(read)) {
+				throw new IllegalStateException("Read back \"" + read + "\" for " + name + " but wrote \"" + written + "\"");
+			}
 			System.out.println("Content type: " + contents.getContentType());
 			System.out.println("Length: " + contents.getContentLength());
-			System.out.println("Text: " + text.toString("UTF-8"));
+			System.out.println("Text: " + read);
 		} finally {
 			server.stop();
 		}
